If the wall's item is requested before Forge has filled in the block field, it fails with a bare NullPointerException. registerModels also runs when the block or its item is missing, and then binds the wall's inventory model to the wrong item. Both cases should fail clearly or be skipped.

The item supplier in initElements reads the static `block` field. Forge fills that field through `@GameRegistry.ObjectHolder` only after the block is registered. If the supplier runs earlier, `new ItemBlock(block)` is built around null and `block.getRegistryName()` throws a NullPointerException. The comment above it says so. The failure names neither the wall nor the reason, so a mistake in registration order is hard to trace back here.

registerModels has a quieter version of the same gap. It passes `block` straight to `Item.func_150898_a` and uses whatever comes back. If the block was never injected, or no item was registered for it, that lookup probably returns the air item rather than null. The "volcanic_stone_brick_wall" inventory model would then be bound to the wrong item, and nothing would fail.

In the supplier I fail early with an IllegalStateException whose message names the wall and says its block is not registered yet. I do not fall back to a placeholder block. An item for an unregistered block would be worse than a clear failure, and this error can only come from a setup mistake. In registerModels I do not throw, because a missing wall should not stop the client from loading. The method returns early when `block` is null or when the looked-up item is not an ItemBlock. That type check rules out the air item without needing anything beyond what the file already imports.

Examples: with `block` still null, the item supplier today throws a NullPointerException from `block.getRegistryName()`. Afterwards it throws an IllegalStateException with the explanatory message. With `block` null during model registration, the model call today is probably made with the air item; afterwards it is skipped. With a properly registered block, both paths behave exactly as before. Code that reads `BlockVolcanicStoneBrickWall.block` is unaffected. A test should check that the item supplier throws IllegalStateException while the field is null, and that it yields an ItemBlock named "survivaltweaks:volcanic_stone_brick_wall" once the block is registered. The outdated comment about the NullPointerException needs to be reworded.

@@ -42,14 +42,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("volcanic_stone_brick_wall"));
 		// This runs only when the supplier is invoked. If the block field is still null then,
-		// block.getRegistryName() throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// the supplier fails with an IllegalStateException instead of building an item for nothing.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("volcanic_stone_brick_wall item requested before its block was registered");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("survivaltweaks:volcanic_stone_brick_wall", "inventory"));
+		// Skip the model when the block or its item is missing, so it is not bound to another item.
+		if (block == null)
+			return;
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock))
+			return;
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("survivaltweaks:volcanic_stone_brick_wall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
